Calls made through callDbService, which the payment and basket requests use, give up on the first timeout and return null. They never try the other server addresses that the image upload and the form post already move through. They also build their URL from the stored base URL even when none has been set. The five-address chain is written out twice as long if/else ladders, each with its own end-of-chain checks. I want callDbService to fall back along the same chain on a timeout. I also want the chain to live in one place, so all fallbacks step through it the same way.

Today the server fallback exists in two copies. uploadImageWithFallback and postDbServiceWithFallback each compare the stored base URL against four literal addresses in an if/else ladder. They store the next one and build the request from a second copy of the same literal. Each timeout catch block then repeats a comparison against the last address to decide whether to recurse. That makes five addresses written about three times per method, and adding or reordering one means touching every branch and every catch in both methods.

The two copies already disagree at the edges. postDbServiceWithFallback returns null through an explicit else when the base URL is outside the chain. uploadImageWithFallback has no else, so postRequest stays null, setEntity throws a NullPointerException and the generic catch turns it into null. It only reaches that point after decoding and re-encoding the whole image for nothing. Both compare with getBaseUrl().equalsIgnoreCase without a null check. In postDbServiceWithFallback that comparison also sits inside catch (Throwable t), so an unset base URL would throw out of the catch itself.

callDbService has no fallback at all. Its catches for ConnectTimeoutException, Exception and Throwable all set urlString to null. An unreachable first address therefore fails every call routed through it, while the form post on the same dbservices path quietly moves to the next port. ApiRequestTask calls callDbService(this.params, true), so the POST branch is the one in real use. callDbService also never sets a default base URL. With none stored, the request goes to "null/apex/service/dbservices", which cannot execute and ends in the generic null.

I want one table of the five addresses in chain order and one private step function that both fallbacks and callDbService share. The step function reads the stored base URL. If it matches an entry other than the last, ignoring case as the ladders do, it stores the following entry and returns it. If the URL is null, the last entry or outside the chain, it returns null and leaves the stored value alone. That single null result covers all three terminal cases the ladders handled differently.

With the step function returning null at the end of the chain, the catch blocks no longer need their own last-address checks. Each timeout catch in the two fallbacks can simply call the method again, and that next call sees no next address and returns null. Starting from the first address, four calls send a request to the four later addresses and a fifth returns null. Before, the fourth call's timeout saw the last address and returned null itself. Callers get the same value and reach the same addresses; only the shape of the final step changes.

I also move the step to the very top of the try block in both fallbacks. In uploadImageWithFallback that means an exhausted or foreign base URL returns null before decodeSampledBitmap runs. In postDbServiceWithFallback the step used to sit after the parameter logging and client setup. Any Throwable thrown before it would recurse without advancing, so a failure in the parameter loop could recurse without bound. With the step first, every call uses up one address whatever stops it, and the recursion is bounded by the chain length.

For callDbService I considered writing a third full fallback method alongside the other two, with its own copy of the GET and POST branches. That would bring back exactly the duplication I am removing. Instead, a small private fallback advances the base URL and calls callDbService again. callDbService already builds both branches from getBaseUrl(), so the retry picks up the new address by itself. On a timeout callDbService calls the fallback, which either returns null when the chain is exhausted or re-enters callDbService at the next address. The pair recurses at most once per remaining address.

Only ConnectTimeoutException and SocketTimeoutException go to the fallback in callDbService. Other exceptions keep returning null, as uploadImage does, and unlike postFormForSource, which falls back on any Exception. A malformed request is not helped by another port, and each extra attempt here can cost up to the 15000 millisecond connect and socket timeouts configured in the method. SocketTimeoutException and ConnectTimeoutException are separate subclasses of InterruptedIOException, so catching both before Exception compiles. The same pair of catches already appears in the upload methods.

callDbService also gains the default-base-URL block that uploadImage and postFormForSource have, using the first table entry. Without it, a call with no stored base URL would time out, or fail, at "null/..." and the step function would return null because null is not in the chain. With it, the first call starts at the first address and can advance. This is a behaviour change callers can notice. A call that previously returned null because nothing was stored now goes to the first chain address.

The request paths stay as they are: "/apex/service/imagetest/" for the upload and "/apex/service/dbservices" for the form post. They are appended to the address the step function returns, and that address is character for character the literal each ladder used. The addresses themselves, their order and the point at which the new base URL is stored, before the request runs, stay the same. Later calls anywhere in the app still use whichever address last answered. The log of the address in use in postDbServiceWithFallback stays where it was.

Two examples. Suppose the stored base URL is "https://www.backend.example:8181" and callDbService(params, true) hits a connect timeout. Today it returns null and the base URL stays on 8181. With the new lines, the base URL becomes "https://www.backend.example:8080" and the POST is sent again there. If that answers, the caller gets the response body and later calls also use 8080. Now suppose uploadImageWithFallback is called with a base URL of "https://www.backend.example:10787". Today it decodes the image, falls past every branch with postRequest null, throws on setEntity and returns null. With the new lines the step function returns null immediately, the method returns null, and no bitmap is decoded.

Several comments become false and need mending: the uploadImageWithFallback Javadoc about postRequest staying null, the recursion comments in both fallbacks' catches, and the file header. The header says only the upload and form-post helpers set a default and that the fallbacks compare without a null check. It has to say that callDbService also sets the default and moves along the chain on a timeout.

An unset base URL reaching postDbServiceWithFallback directly now returns null instead of throwing from inside the catch. postFormForSource stores a default only partway through its try block, so that path is still reachable when something before that point fails. The new table is declared as a static final array next to the helpers, after the methods that use it. That is fine in Java because only field initialisers depend on declaration order.

A test should pin down the step sequence: from 8181 it gives 8080, 443, 10788 and 10787 in turn, matched regardless of case. From 10787, from an address outside the chain and from null it returns null and leaves the stored value unchanged. For callDbService, a stub that times out on every address should see exactly five requests and end with null and the base URL on 10787. A stub that answers on the second address should return its body and leave the base URL on 8080. Non-timeout failures should still give null without advancing.

@@ -4,8 +4,9 @@
  * backend over the Apache HTTP client. Most network helpers build their request URL from the base
  * URL held on the application singleton, and the fallback methods overwrite that base URL with the
  * next entry of a fixed five-address chain, so every later call uses the address that last
- * answered. The primary upload and form-post helpers set a default base URL when none is stored,
- * which the fallback methods rely on because they compare it without a null check. checkSession
+ * answered. The primary upload, form-post and dbservices helpers set a default base URL when none
+ * is stored, so the fallback methods have a place in the chain to advance from, and callDbService
+ * also moves along the chain when a request times out. checkSession
  * reads the static errorReported flag to decide where to send a user whose application state was
  * lost. The remaining methods cover keyboard hiding, connectivity, screen size, password and email
  * checks, downloads and contrast colours.
@@ -232,13 +233,18 @@
 
 	/**
 	 * Moves the stored base URL one step along the fixed chain, keeps it on the singleton for
-	 * later calls, and repeats the multipart upload there. On a timeout it calls itself until the
-	 * last address has been tried, then returns null. A stored base URL outside the chain leaves
-	 * postRequest null, so setEntity throws and the generic catch returns null.
+	 * later calls, and repeats the multipart upload there. On a timeout it calls itself again; the
+	 * call that finds no next address returns null before decoding the image, as does a stored
+	 * base URL that is unset or outside the chain.
 	 */
 	public static String uploadImageWithFallback(final String path, String cmpId) {
 		String query = "";
 		try {
+			// Switch to the next server address in the fallback chain
+			String nextBaseUrl = advanceBaseUrl();
+			if (nextBaseUrl == null) {
+				return null;
+			}
 
 			String filename = path.substring(path.lastIndexOf("/") + 1);
 
@@ -253,23 +259,9 @@
 			byte[] data = bos.toByteArray();
 
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = null;
-			// Switch to the next server address in the fallback chain
-			if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:8181")) {
-				// The new base URL is stored before the request runs, so the timeout checks below
-				// compare against the address just tried.
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:8080");
-				postRequest = new HttpPost("https://www.backend.example:8080/apex/service/imagetest/");
-			} else if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:8080")) {
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:443");
-				postRequest = new HttpPost("https://www.backend.example:443/apex/service/imagetest/");
-			} else if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:443")) {
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:10788");
-				postRequest = new HttpPost("https://www.backend.example:10788/apex/service/imagetest/");
-			} else if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:10788")) {
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:10787");
-				postRequest = new HttpPost("https://www.backend.example:10787/apex/service/imagetest/");
-			}
+			// The new base URL is stored before the request runs, so later calls in the app also
+			// target this address.
+			HttpPost postRequest = new HttpPost(nextBaseUrl + "/apex/service/imagetest/");
 			ByteArrayBody bab = new ByteArrayBody(data, filename);
 
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -291,19 +283,11 @@
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// Recursion ends because each call advances the base URL; starting from the first
-			// address, at most four fallback calls run before the last one's timeout yields null.
-			if (!SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:10787")) {
-				query = uploadImageWithFallback(path, cmpId);
-			} else {
-				query = null;
-			}
+			// address, four calls send a request and a fifth finds no next address and returns null.
+			query = uploadImageWithFallback(path, cmpId);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			if (!SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:10787")) {
-				query = uploadImageWithFallback(path, cmpId);
-			} else {
-				query = null;
-			}
+			query = uploadImageWithFallback(path, cmpId);
 		} catch (Exception e) {
 			// Non-timeout failures do not try the next address.
 			e.printStackTrace();
@@ -655,6 +639,11 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			AbstractHttpClient client = new DefaultHttpClient(httpParameters);
 
+			// Stores the first chain address when no base URL is set, so a timeout has an address
+			// to advance from.
+			if (SwiftCloudApplication.getInstance().getBaseUrl() == null || org.apache.http.util.TextUtils.isEmpty(SwiftCloudApplication.getInstance().getBaseUrl())) {
+				SwiftCloudApplication.getInstance().setBaseUrl(FALLBACK_BASE_URLS[0]);
+			}
 			log("URL --> " + SwiftCloudApplication.getInstance().getBaseUrl() + "/apex/service/dbservices");
 			if (!groupByDate) {
 				HttpGet request = new HttpGet(SwiftCloudApplication.getInstance().getBaseUrl() + "/apex/service/dbservices");
@@ -677,7 +666,11 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			urlString = null;
+			// A timeout moves the shared base URL to the next address and repeats the call there.
+			urlString = callDbServiceWithFallback(params, groupByDate);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			urlString = callDbServiceWithFallback(params, groupByDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			urlString = null;
@@ -688,10 +681,60 @@
 		return urlString;
 	}
 
+	/**
+	 * Server addresses tried in order by the fallback methods; the first is also the default base
+	 * URL.
+	 */
+	private static final String[] FALLBACK_BASE_URLS = {
+			"https://www.backend.example:8181",
+			"https://www.backend.example:8080",
+			"https://www.backend.example:443",
+			"https://www.backend.example:10788",
+			"https://www.backend.example:10787"
+	};
+
+	/**
+	 * Stores and returns the chain entry after the current base URL, compared ignoring case. The
+	 * last entry, an address outside the chain or an unset base URL gives null and leaves the
+	 * stored value as it is.
+	 */
+	private static String advanceBaseUrl() {
+		String current = SwiftCloudApplication.getInstance().getBaseUrl();
+		if (current == null) {
+			return null;
+		}
+		for (int i = 0; i < FALLBACK_BASE_URLS.length - 1; i++) {
+			if (FALLBACK_BASE_URLS[i].equalsIgnoreCase(current)) {
+				SwiftCloudApplication.getInstance().setBaseUrl(FALLBACK_BASE_URLS[i + 1]);
+				return FALLBACK_BASE_URLS[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the stored base URL to the next chain address and repeats callDbService there; once no
+	 * address is left it returns null.
+	 */
+	private static String callDbServiceWithFallback(List<NameValuePair> params, boolean groupByDate) {
+		if (advanceBaseUrl() == null) {
+			return null;
+		}
+		log(SwiftCloudApplication.getInstance().getBaseUrl());
+		return callDbService(params, groupByDate);
+	}
+
 	@SuppressLint("TrulyRandom")
 	public static InputSource postDbServiceWithFallback(List<NameValuePair> params) {
 		InputSource urlString = null;
 		try {
+			// Switch to the next server address in the fallback chain before anything else can
+			// fail, so every call uses up one address whatever stops it.
+			String nextBaseUrl = advanceBaseUrl();
+			if (nextBaseUrl == null) {
+				// the last address, one outside the chain or none has no next address to try
+				return null;
+			}
 			log("........................................................");
 			for (NameValuePair np : params) {
 				log(np.getName() + " - " + np.getValue());
@@ -711,24 +754,7 @@
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			AbstractHttpClient client = new DefaultHttpClient(httpParameters);
-			HttpPost request = null;
-			// Switch to the next server address in the fallback chain
-			if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:8181")) {
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:8080");
-				request = new HttpPost("https://www.backend.example:8080/apex/service/dbservices");
-			} else if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:8080")) {
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:443");
-				request = new HttpPost("https://www.backend.example:443/apex/service/dbservices");
-			} else if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:443")) {
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:10788");
-				request = new HttpPost("https://www.backend.example:10788/apex/service/dbservices");
-			} else if (SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:10788")) {
-				SwiftCloudApplication.getInstance().setBaseUrl("https://www.backend.example:10787");
-				request = new HttpPost("https://www.backend.example:10787/apex/service/dbservices");
-			} else {
-				// a base URL outside the chain has no next address to try
-				return null;
-			}
+			HttpPost request = new HttpPost(nextBaseUrl + "/apex/service/dbservices");
 			// Logs the address now in use, which stays stored for later calls.
 			log(SwiftCloudApplication.getInstance().getBaseUrl());
 			/* Add post parameter */
@@ -743,29 +769,17 @@
 			urlString = xmlSource;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			// Bounded like the upload fallback: at most four steps from the first address, each
-			// advancing the stored base URL.
-			if (!SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:10787")) {
-				urlString = postDbServiceWithFallback(params);
-			} else {
-				urlString = null;
-			}
+			// Bounded like the upload fallback: each call advances the stored base URL first, and
+			// the call that finds no next address returns null.
+			urlString = postDbServiceWithFallback(params);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			if (!SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:10787")) {
-				urlString = postDbServiceWithFallback(params);
-			} else {
-				urlString = null;
-			}
+			urlString = postDbServiceWithFallback(params);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Unlike postFormForSource, any failure here, not only timeouts, moves on to the next
 			// address.
-			if (!SwiftCloudApplication.getInstance().getBaseUrl().equalsIgnoreCase("https://www.backend.example:10787")) {
-				urlString = postDbServiceWithFallback(params);
-			} else {
-				urlString = null;
-			}
+			urlString = postDbServiceWithFallback(params);
 		}
 		return urlString;
 	}
